Someone who signed in and chose an organisation, but closed the app before choosing a branch, has to sign in all over again. The auth screen only picks up a stored sign-in when the organisation is empty at the moment the token arrives. In every other case, Next on the language step opens the sign-in page.

Next on the language step should continue an unfinished sign-in at choosing the organisation when a token is stored but the organisation or branch is still missing. Users who then go back must still be able to reach the sign-in page to use another account.

The language step has two exits today. The token collector moves to SELECT_ORG by itself when the token is not empty, `viewModel.organisation.value` is exactly `""` and the step is LANG_SELECT. The other exit is the next button, whose LANG_SELECT branch always opens SignInFragment and looks at nothing that is stored.

The resume condition therefore covers only part of an unfinished sign-in. The screen loads the stored branch as well as the token and the organisation, yet the collector never looks at the branch. The organisation step probably lets the user out only once a branch is chosen, so a stored organisation without a branch is just as unfinished as no organisation at all.

There is a second gap in the same condition. The collector reads `organisation.value` only at the moment a token is emitted. The organisation is loaded separately, so its value may not have arrived by then. If it is still null, the comparison with `""` fails, and nothing in that collector looks again when the organisation turns up later. The user stays on the language step, and next sends them to the sign-in page.

Take a stored token `"abc"`, organisation `"12"` and an empty branch. Today the collector does nothing, because `"12"` is not `""`, and next opens SIGN_IN. With the new `leaveLanguage`, `signedIn` is true and the branch is empty, so next opens SELECT_ORG. Now take token `"abc"` and an organisation that is null when the token arrives and `""` a moment later. Today that also ends at SIGN_IN, while the new check runs at the tap, finds `""` and opens SELECT_ORG.

I could loosen the collector's own condition so that it also jumps on a missing branch. I decide against that, because an absent branch at that moment may only mean that it has not been loaded yet, and someone with a complete sign-in would be moved for no reason. Checking at the tap gives the loads time to finish, and it also means the page changes because the user asked for it. The automatic jump for an empty organisation keeps its present condition.

Resuming on every tap would create a trap. A user who lands on SELECT_ORG, goes back to the language and taps next would be sent to SELECT_ORG each time, and could never sign in with another account. So the resume is offered only the first time the language step is left. `languageLeft` records this, and both exits set it: `leaveLanguage` does so whichever page it opens, and the collector does so when it jumps. After that, next on the language step opens SIGN_IN as it does now.

The same flag covers a user who has started a fresh sign-in during this visit. A token may well be stored before every step of that sign-in is done. If they walk back to the language, next should return them to the sign-in page rather than skip ahead, and it does, because the first tap has already set the flag. The decision has to be computed before the flag is set, otherwise the resume would never happen.

Both fields are plain properties of the fragment, so a recreated fragment starts again with `languageLeft` false. I do not put it into the saved state on purpose: if the process dies while the user is choosing a branch, the restored screen is exactly where the resume is needed, and a restored true would block it. The cost is that after a rotation the resume may be offered once more, and going back and tapping next still reaches SIGN_IN. `signedIn` needs no saving either, since the collector sets it from each token it receives.

An early tap is the remaining edge. If the branch is stored but not loaded when next is tapped, it counts as missing and the user lands on SELECT_ORG. That is mild, because the loaded branch should then let them continue from there. If the token itself has not arrived, `signedIn` is false and SIGN_IN opens as it does today. With no token stored, or with token, organisation and branch all present, next also keeps opening SIGN_IN.

A test should pin down four cases for next on the language step. A token with an organisation but no branch opens SELECT_ORG, and so does a token whose organisation becomes `""` only after the token was emitted. No token opens SIGN_IN. Going back after a resume and tapping next again opens SIGN_IN, both when the resume came from the tap and when it came from the collector. The last case matters most, because it protects the way to another account.

@@ -1,7 +1,9 @@
 /*
  * setupUI builds the pager with only the language step, hands the view model the child fragment
  * manager, loads the stored token, organisation and branch, and routes both buttons and system
- * Back to next and back. next picks the request for the current value of viewModel.step.
+ * Back to next and back. next picks the request for the current value of viewModel.step; on the
+ * language step it calls leaveLanguage, which resumes a stored sign-in that still lacks an
+ * organisation or a branch, or else opens the sign-in page.
  * collectFlow runs one collector per result flow, and on a Success that matches the step it
  * belongs to, it puts the following screen on with setPage. back lets the view model pop a step
  * and finishes the activity when pop reports true. The flow is left through the nav graph, to the
@@ -28,11 +30,22 @@
  * The sign-in flow: the pager shows its first step, choosing the language; each later step is put
  * over it by [AuthViewModel.setPage]. The next button runs the current step, and a step's success
  * opens the step after it. The screens of the steps share this fragment's view model.
+ *
+ * A sign-in that was left before an organisation and a branch were chosen is resumed at choosing
+ * them, once per visit; going back from there still leads to the sign-in page.
  */
 @AndroidEntryPoint
 class AuthFragment : Hilt_AuthFragment(R.layout.fragment_auth) {
     override val viewModel: AuthViewModel by viewModels()
     private val binding by viewBinding<FragmentAuthBinding>()
+
+    // Whether the last token from the token collector was a non-empty one.
+    private var signedIn = false
+
+    // Set once the language step has been left, by the next button or by the token collector. From
+    // then on next opens the sign-in page, so another account can be used. Not kept in the saved
+    // state: after the process is restored, an unfinished sign-in should be resumed again.
+    private var languageLeft = false
 
     override fun setupUI() {
         super.setupUI()
@@ -58,10 +71,25 @@
             })
     }
 
+    /**
+     * Opens the step after choosing the language. The first time, a stored sign-in that still lacks
+     * an organisation or a branch goes on at choosing them; in all other cases the sign-in page
+     * opens.
+     */
+    private fun leaveLanguage() {
+        // Read on the tap and not when the token arrives, so the organisation and the branch have
+        // had time to load.
+        val resume = !languageLeft && signedIn &&
+            (viewModel.organisation.value == "" || viewModel.branch.value.isNullOrEmpty())
+        languageLeft = true
+        if (resume) viewModel.setPage(SelectOrgFragment(), EnumAuthSteps.SELECT_ORG)
+        else viewModel.setPage(SignInFragment(), EnumAuthSteps.SIGN_IN)
+    }
+
     private fun next() {
         when (viewModel.step.value) {
-            // Choosing the language sends no request; next goes straight to the sign-in page.
-            EnumAuthSteps.LANG_SELECT -> viewModel.setPage(SignInFragment(), EnumAuthSteps.SIGN_IN)
+            // Choosing the language sends no request; next goes straight to the following page.
+            EnumAuthSteps.LANG_SELECT -> leaveLanguage()
             EnumAuthSteps.SIGN_IN -> viewModel.signIn()
             EnumAuthSteps.VERIFY -> viewModel.signInVerify()
             EnumAuthSteps.PASSWORD -> viewModel.signInWithPassword()
@@ -87,11 +115,17 @@
     override suspend fun collectFlow() = coroutineScope {
         super.collectFlow()
         launch {
-            // Signed in but with no organisation chosen yet: the flow resumes at choosing it.
+            // Signed in but with no organisation chosen yet: the flow resumes at choosing it. An
+            // organisation that loads after the token, or a missing branch, is left to
+            // leaveLanguage.
             viewModel.token.collect { token ->
-                if (!token.isNullOrEmpty() && viewModel.organisation.value == "" &&
+                signedIn = !token.isNullOrEmpty()
+                if (signedIn && viewModel.organisation.value == "" &&
                     viewModel.step.value == EnumAuthSteps.LANG_SELECT
-                ) viewModel.setPage(SelectOrgFragment(), EnumAuthSteps.SELECT_ORG)
+                ) {
+                    languageLeft = true
+                    viewModel.setPage(SelectOrgFragment(), EnumAuthSteps.SELECT_ORG)
+                }
             }
         }
         launch {
